The interactions tab test covers only one kind of single saved item, an ingredient. A user whose only saved item is a drug should also be asked for another one, without a request to the interactions path, but nothing checks this. The steps that save the item, load the tab and check the result all sit in one test, so covering the drug would mean copying them. Please cover both kinds without repeating those steps. When the tab shows the wrong views, the failure should also say which views were there. The existing ingredient check must stay as strict as it is.

The test withOneSavedItemTheTabAsksForAnother does everything itself. It opens a preferences file named ix_tab_test_one, saves warfarin in it, builds the view model, asks for the section data, waits for the sections and then checks them. Its name speaks of one saved item, but the only item it ever saves is warfarin, which is constructed with isDrug = false. An item with isDrug = true never reaches the tab here.

That gap matters because the flag on InteractionBase exists to tell the two kinds apart. The view model probably reads saved ingredients and saved drugs separately and combines them before it decides whether there are enough. If the drug side were left out of that count, or a single drug were treated as enough, this test would still pass. A second case that saves only a drug closes the gap, and the expected result follows from the rule in the comment on warfarin, that the checker needs two items.

Copying the existing test and swapping the item would work, but then the wait, the call to setUpViews and both assertions would exist twice, and the comments explaining them would have to be kept in step. I prefer to split the steps by what they are for. The viewModel helper takes the item to save and the name of the preferences file, and it opens the data source and saves the item before it builds the repository. A new function, assertOnlyAsksForAnother, takes the finished view model, loads the tab and checks the outcome. Each test is then one line that states which item is saved.

One test that loops over both items would be shorter still, but I decide against it. A failure on the ingredient would hide the result for the drug, and both rounds would share one request log, so a stray request could not be assigned to an item. Two test methods keep the results separate, and the method name says which kind of item failed. I keep the name withOneSavedItemTheTabAsksForAnother for the ingredient, so the existing case can still be found under it.

The preferences name stays an explicit argument. The present code uses a file of its own so that items saved by another test class are not read, and the same concern now applies between the two methods. If both wrote to ix_tab_test_one and the file survived from one method to the next, the second would start with two saved items and the tab would have no reason to ask for another. The drug case therefore uses ix_tab_test_one_drug, while the ingredient keeps ix_tab_test_one. The comment about separate files moves to the helper, where the name is passed in.

The view check also needs attention once it is shared. Today it is assertTrue on sections.single().list.single() is NotEnoughDrugsNextView, with no message. If the list holds one view of another class, the failure is a bare AssertionError. If the list is empty, single() throws NoSuchElementException, and if it holds two views, it throws IllegalArgumentException. None of these says what the tab actually showed. I read the list into views, use singleOrNull() and pass a message that contains views. This is no looser: singleOrNull() returns null unless there is exactly one element, and null is not a NotEnoughDrugsNextView, so every list that fails today still fails. The outer sections.single() stays, so more than one section is still an error.

Two inputs show the effect. With warfarin saved, a list holding one NotEnoughDrugsNextView passes under the present lines and passes under the new ones. Suppose instead that the tab puts a second view after it. The present lines stop with an IllegalArgumentException from single(), whereas the new lines see null from singleOrNull() and fail with a message that prints both views. For a saved item with isDrug = true, the present lines give no answer at all, because nothing saves one. The new case saves warfarinTablets and expects the same single view, and it expects server.requests to have no entry for /interactions.

The drug item reuses the interaction id ix-ai-war and leaves the third argument null, as warfarin does, so the meaningful difference between the two is the flag. I assume that a drug saved this way counts as one item, whatever ingredients it contains. That fits the two-item rule, but it still has to be checked by running the new case. If it fails, the printed views show what the tab displays instead.

Two comments need to follow the change. The one at the top says that the test saves a single ingredient, which is no longer the whole story, so it now speaks of each test saving an ingredient or a drug. The comment on warfarin explains the short list by the item not being a drug, which would contradict the new case. The real reason is that the item is saved alone, and the comment now says so.

@@ -1,9 +1,10 @@
 /*
  * Builds the interactions tab's view model by hand over a repository with a preferences list and
- * the local backend. The test saves a single ingredient, asks for the section data with a served
- * user's token, and waits for the UI state to carry sections. It then expects the only section to
- * hold just the view that asks for another item. It also expects the server log to have no request
- * to the interactions path, so the check for two items runs before any network call.
+ * the local backend. Each test saves a single item, an ingredient or a drug, asks for the section
+ * data with a served user's token, and waits for the UI state to carry sections. It then expects
+ * the only section to hold just the view that asks for another item. It also expects the server log
+ * to have no request to the interactions path, so the check for two items runs before any network
+ * call.
  */
 package com.fenritra.drugs.interactions
 
@@ -39,17 +40,27 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = BackendServer.startForApp(context)
     /**
-     * One ingredient, not a drug, so the saved list holds fewer than the two items the checker
-     * needs.
+     * One ingredient. Saved alone, it leaves the list short of the two items the checker needs.
      */
     private val warfarin = InteractionBase("ai-5", "Warfarin", null, "ix-ai-war", isDrug = false)
+    /**
+     * One drug with the same interaction id, so that the kind of item is what differs from
+     * [warfarin].
+     */
+    private val warfarinTablets = InteractionBase("drug-5", "Warfarin 5 mg", null, "ix-ai-war", isDrug = true)
 
     @After
     fun tearDown() {
         server.stop()
     }
 
-    private fun viewModel(local: InteractionsLocalDataSource): InteractionsViewModel {
+    /**
+     * A view model over a preferences list in which [savedItem] has been saved. Each test passes a
+     * [preferencesName] of its own, so that no items saved by another test are read.
+     */
+    private fun viewModel(savedItem: InteractionBase, preferencesName: String): InteractionsViewModel {
+        val local = InteractionsLocalDataSource(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE))
+        runBlocking { local.saveInteractionsResult(savedItem) }
         // AnalyticsUtil is taken through getInstance here, where the checker test constructs it
         // directly.
         val repository = InteractionsRepositoryImpl(
@@ -70,11 +81,19 @@
 
     @Test
     fun withOneSavedItemTheTabAsksForAnother() {
-        // A preferences file of its own, so that no items saved by another test class are read.
-        val local = InteractionsLocalDataSource(context.getSharedPreferences("ix_tab_test_one", Context.MODE_PRIVATE))
-        runBlocking { local.saveInteractionsResult(warfarin) }
-        val viewModel = viewModel(local)
+        assertOnlyAsksForAnother(viewModel(warfarin, "ix_tab_test_one"))
+    }
 
+    @Test
+    fun withOneSavedDrugTheTabAsksForAnother() {
+        assertOnlyAsksForAnother(viewModel(warfarinTablets, "ix_tab_test_one_drug"))
+    }
+
+    /**
+     * Loads the tab and expects it to show nothing but the view that asks for another item, without
+     * a request to the interactions path.
+     */
+    private fun assertOnlyAsksForAnother(viewModel: InteractionsViewModel) {
         viewModel.getInteractionsSectionData(server.users[0].accessToken)
         // Sections stay null until the view model has built them, so the test waits for a state in
         // which they are set.
@@ -82,7 +101,9 @@
 
         // The section lists are read after setUpViews has run on every section.
         sections.forEach { it.setUpViews() }
-        assertTrue(sections.single().list.single() is NotEnoughDrugsNextView)
+        val views = sections.single().list
+        // singleOrNull is null for any other number of views, so the message is shown then too.
+        assertTrue("Expected only a NotEnoughDrugsNextView, got $views", views.singleOrNull() is NotEnoughDrugsNextView)
         // The server keys its request log by path; null means the path was never requested.
         assertNull(server.requests["/interactions"])
     }
